Applet messages pick between a card and an intro/link layout depending on what appInfo carries, but the check only asks whether a field is present. An empty introText with no payload text hides the whole card and leaves a bubble with almost nothing in it. An empty payload text shows a blank link row. An explicit null, or a value of the wrong JSON type, makes binding the row throw. Null, blank or wrongly typed appInfo values should count as missing, so the row falls back to the card or hides the empty part. Messages with real text must look as they do now.

The row has two layouts, and everything hangs on one boolean: hasCustomContent is true as soon as content or text is not null. Those two strings come from introText in appInfo and from text inside payload. The code asks whether a key exists, while the layout needs to know whether there is something to read. Most of the trouble follows from that difference.

Take appInfo {"introText":""}. Today introText is found, so content becomes the empty string, text stays null, and hasCustomContent is true. The non-card branch then hides icon, description and thumbnail. It hides name as well, because nameText has length 0, and it hides linkContent because text is null. What remains of the applet's own views is the footer with its avatar and title. The message may carry a perfectly good description and thumbnail, yet the user sees neither. With blank values counting as missing, both texts are null for this input, hasCustomContent is false, and the card is drawn.

The second visible fault sits on the link row. For {"introText":"Book a table","payload":{"text":"","imgUrl":"x"}} the present code sets text to the empty string, and the visibility test is text != null, so an empty row appears below the heading. The name view already guards against an empty string and the link row does not, so the same kind of value is treated two ways within a few lines. Afterwards the heading still reads "Book a table" and the link row is hidden.

The third fault is in how the JSON is walked. A Gson object returns a JsonNull element for a key whose value is an explicit null, not a Java null. So {"introText":null} passes the introText != null check, and getAsString on that element throws UnsupportedOperationException. The same holds for text and imgUrl. In the same way, getAsJsonObject throws IllegalStateException when appInfo or payload is a string, an array or a JsonNull. Senders that serialise unset optional fields as null are an ordinary case, and these fields are optional by the code's own treatment of them.

I want one rule for all of this: a value is either usable or missing, and missing is always a Java null by the time the layout code looks at it. That keeps the decision where it already is. hasCustomContent remains the single switch, the branches keep their order, and the null tests inside the non-card branch become correct because null now means what they assume it means.

The narrower option is to add length checks to the hasCustomContent expression and to the link row's visibility. That would cure the two blank cases but leave the JSON access as it is, and the next field read from appInfo would need the same care again. The present block also fetches appInfo twice and unwraps it twice, once for introText and once for payload, with the same nested checks copied. Adding type checks to each level of that would make a long passage longer without making it clearer.

Catching exceptions around the parsing is another possibility, and I reject it. A catch would throw away good values along with the bad one: a null imgUrl would take a valid payload text down with it, or the outcome would depend on the order in which the fields are read. Reading each field by itself lets {"payload":{"text":"Open","imgUrl":null}} keep its link text. It probably also hides mistakes that have nothing to do with the shape of the message.

So I collect the three values in a small private holder class, AppletContent, built from the appInfo element. Two helpers carry the rule: one returns an object only if the element really is an object, the other returns a string only if the element is a JSON primitive with something other than whitespace in it. Its hasText method answers the card question. It stays nested and private because nothing outside this view holder needs it, and the adapter that creates the holder from a view is unaffected since the constructor is untouched.

Whitespace deserves a decision. A heading of two spaces is as empty to the reader as no heading, and today it makes name visible and suppresses the card. I therefore treat a value as blank when trimming leaves nothing. The trimming is only for the test: a usable text is returned exactly as sent, so a message with deliberate leading spaces renders as before. String.trim does not remove a non-breaking space, so a text made only of those still counts as content, which I accept.

Numbers and booleans stay readable. Gson's getAsString turns the primitive 5 into "5", which is what happens now, and checking for a primitive rather than strictly for a string preserves that. One result does shift: Gson unwraps an array with exactly one element when asked for a string, so ["Hello"] as introText currently shows Hello. Under the new rule an array is the wrong type and counts as missing. I think that is right, since a two-element array throws today and the unwrapping looks like an accident of the library rather than something this code relies on.

A blank imgUrl becomes null and is then replaced by the empty string, just as a missing one is now. For an empty imgUrl the load request receives the same value as before, and the comment about a recycled holder's linkIcon remains true because a request is still issued every time. An imgUrl without text still does not bring up the link row or move the message off the card. That is existing behaviour which the comment beside the card branch documents, and I keep it and extend its example to the blank case.

I do not touch the read of msg.info. The comment there states that a parsed applet message must carry info, and that is a different contract from the optional extras inside appInfo. The superclass binding still runs first. Comments that state the old demands, that appInfo and payload must be objects whenever present, go away with the code they describe, and the file's opening comment gains the new rule, because it is where the choice between the layouts is explained.

Tests should pin the choice of layout through onBind with an inflated row, since the holder class is private. The cases I would want are appInfo absent, appInfo null, introText empty, introText whitespace only, and payload given as a string. Each of them should show icon and description and hide linkContent. With introText set and payload text empty, name is visible and linkContent is not. With payload text set and introText null, the link row is visible and name is hidden.

Two more checks guard the behaviour that must not move. A message with both texts filled should show both strings unaltered, including surrounding spaces, and a payload with text "Open" and a null imgUrl should show Open without throwing. A recycled holder bound first to a full link message and then to one with an empty introText is also worth a case, because the second bind now goes through the card branch and has to undo what the first one showed.

@@ -1,6 +1,7 @@
 /*
  * Renders an applet message inside the common info bubble by parsing the event content into an
- * AppletMessage and picking one of two layouts. When appInfo has neither introText nor
+ * AppletMessage and picking one of two layouts. Values in appInfo that are null, blank or of the
+ * wrong JSON type count as missing. When appInfo has neither introText nor
  * payload.text, the row is drawn as a card: avatar, title, description and a thumbnail, with
  * non-http thumbnail URIs resolved through the current session's content manager. Otherwise the
  * card views are hidden, and the intro text is shown with a link row built from the payload. The
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.gallarel.androidsdk.MXSession;
 import org.gallarel.androidsdk.adapters.MessageRow;
 import org.gallarel.androidsdk.rest.model.message.AppletMessage;
@@ -73,59 +75,17 @@
     @Override
     public void onBind(@NotNull MessageRow row) {
         super.onBind(row);
-        String text = null;
 
             // msg.info is read without a null check here and throughout, so a parsed applet
             // message must carry info.
             AppletMessage msg = JsonUtils.toAppletMessage(row.getEvent().getContent());
-            JsonElement appInfo = msg.info.appInfo;
-            String content = null;
-            String imgUrl = null;
-            JsonObject payload = null;
-            if (appInfo != null) {
-                // Gson's getAsJsonObject throws if appInfo is not a JSON object, so appInfo must
-                // be an object whenever it is present.
-                JsonObject appInfoObject = appInfo.getAsJsonObject();
-                if (appInfoObject != null) {
-                    JsonElement introText = appInfoObject.get("introText");
-                    if (introText != null) {
-                        content = introText.getAsString();
-                    }
-                }
-            }
-
-            appInfo = msg.info.appInfo;
-            if (appInfo != null) {
-                JsonObject appInfoObject = appInfo.getAsJsonObject();
-                if (appInfoObject != null) {
-                    // payload must itself be a JSON object. Its imgUrl and text fields only feed
-                    // the link row of the non-card layout.
-                    JsonElement payloadElement = appInfoObject.get("payload");
-                    if (payloadElement != null) {
-                        payload = payloadElement.getAsJsonObject();
-                    }
-                }
-            }
-
-            if (payload != null) {
-                JsonElement imgUrlElement = payload.get("imgUrl");
-                if (imgUrlElement != null) {
-                    imgUrl = imgUrlElement.getAsString();
-                }
-            }
-
-            if (payload != null) {
-                JsonElement textElement = payload.get("text");
-                if (textElement != null) {
-                    text = textElement.getAsString();
-                }
-            }
+            AppletContent applet = AppletContent.from(msg.info.appInfo);
 
             // Without intro text or payload text the applet is shown as a card.
-            boolean hasCustomContent = content != null || text != null;
-
-            // Example: appInfo {"payload":{"imgUrl":"x"}} with no text leaves content and text
-            // null. The card is drawn and imgUrl is ignored.
+            boolean hasCustomContent = applet.hasText();
+
+            // Example: appInfo {"introText":"","payload":{"imgUrl":"x"}} has a blank intro text and
+            // no payload text, so both count as missing. The card is drawn and imgUrl is ignored.
             if (!hasCustomContent) {
                 ViewExtensionsKt.setVisible(this.icon, true);
                 Glide.with(this.icon).load(msg.info.appAvatar).apply((RequestOptions) GlideOptions.circleOptions).into(this.icon);
@@ -177,28 +137,76 @@
             } else {
                 ViewExtensionsKt.setVisible(this.icon, false);
                 ViewExtensionsKt.setVisible(this.description, false);
-                CharSequence nameText = (CharSequence)content;
-                // name is hidden when introText is absent or empty. For example, a payload with
-                // text only gives a link row with no heading.
-                ViewExtensionsKt.setVisible(this.name, !(nameText == null || nameText.length() == 0));
-                this.name.setText(nameText);
+                // introText is null when it is missing or blank, and name is then hidden. For
+                // example, a payload with text only gives a link row with no heading.
+                ViewExtensionsKt.setVisible(this.name, applet.introText != null);
+                this.name.setText(applet.introText);
                 ViewExtensionsKt.setVisible(this.thumbnail, false);
-                // The link row appears only when payload.text exists. imgUrl alone does not make
-                // it visible.
-                ViewExtensionsKt.setVisible(this.linkContent, text != null);
-                String linkImageUrl = imgUrl;
+                // The link row appears only when payload.text has something to read. A blank text
+                // or imgUrl alone does not make it visible.
+                ViewExtensionsKt.setVisible(this.linkContent, applet.linkText != null);
+                String linkImageUrl = applet.linkImageUrl;
                 // A missing imgUrl is still loaded as an empty string, so a request is always
                 // issued for linkIcon and replaces what a recycled holder showed before.
-                if (imgUrl == null) {
+                if (linkImageUrl == null) {
                     linkImageUrl = "";
                 }
 
                 Glide.with(this.linkIcon).load(linkImageUrl).apply((RequestOptions) GlideOptions.circleOptions).into(this.linkIcon);
                 TextView linkTextView = this.linkText;
-                linkTextView.setText((CharSequence)text);
+                linkTextView.setText(applet.linkText);
                 Glide.with(this.appletIcon).load(msg.info.appAvatar).apply((RequestOptions) GlideOptions.circleOptions).into(this.appletIcon);
                 this.appletText.setText((CharSequence)msg.info.appTitle);
             }
 
     }
+
+    /**
+     * The optional values that appInfo carries for the non-card layout. A field is null when the
+     * message does not have it, when it is a JSON null or of the wrong type, and when it is blank.
+     */
+    private static final class AppletContent {
+        private final String introText;
+        private final String linkText;
+        private final String linkImageUrl;
+
+        private AppletContent(@Nullable String introText, @Nullable String linkText, @Nullable String linkImageUrl) {
+            this.introText = introText;
+            this.linkText = linkText;
+            this.linkImageUrl = linkImageUrl;
+        }
+
+        @NotNull
+        static AppletContent from(@Nullable JsonElement appInfo) {
+            JsonObject appInfoObject = asObject(appInfo);
+            // The text and imgUrl fields of payload only feed the link row.
+            JsonObject payload = appInfoObject != null ? asObject(appInfoObject.get("payload")) : null;
+            return new AppletContent(
+                    readText(appInfoObject, "introText"),
+                    readText(payload, "text"),
+                    readText(payload, "imgUrl"));
+        }
+
+        boolean hasText() {
+            return this.introText != null || this.linkText != null;
+        }
+
+        @Nullable
+        private static JsonObject asObject(@Nullable JsonElement element) {
+            // An explicit null in the message is a JsonNull element, which is not an object either.
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+
+        @Nullable
+        private static String readText(@Nullable JsonObject object, @NotNull String key) {
+            JsonElement element = object != null ? object.get(key) : null;
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+
+            // Trimming only decides whether the value is blank. A usable value is kept as sent.
+            String value = element.getAsString();
+            return value.trim().isEmpty() ? null : value;
+        }
+    }
 }
